The forced-logout dialogs do not look like one family. Only the dialog for an expired ID sign-in asks for the branding icon. The removal, session-expired and device-disconnected dialogs appear without it, although they too tell the user that the app has signed them out. The expired-ID dialog, in turn, is the only one that does not say its positive button is the primary one. Please make all of these dialogs carry the same branding icon and show the positive button as primary. Titles, messages, button labels and button behaviour must stay as they are.

The look of each dialog is decided by the arguments that its branch hands to `ConfirmDialogParams`. Only the expired-ID branch passes `isBrandingEnabled = true` together with a `brandingIconResId`. The two removal dialogs, the session-expired dialog and the device-disconnected fallback pass neither argument, so they take whatever `ConfirmDialogParams` uses by default. I infer that the default is no branding, because the one branch that wants the icon has to ask for it explicitly.

The emphasis on the positive button has the opposite gap. The four unbranded dialogs all pass `isPositiveButtonPrimary = true`, while the expired-ID dialog leaves that argument out and relies on the default. Its positive button is the sign-in button and its negative button continues to the family space, so sign-in is clearly the action to emphasise. If the default happens to be true already, stating it changes nothing on screen. If it is false, the dialog currently underplays its main action.

The cause is that every branch spells out its own full argument list. Nothing ties the styling arguments of one dialog to those of another, so a styling decision made in one branch does not reach the others. The messages and actions have good reason to differ between branches, but the icon and the emphasis do not. All of these dialogs tell the user about the same kind of event, a logout they did not ask for.

The narrowest fix is to add the two branding arguments to four argument lists and the emphasis argument to the fifth. That would work, but it would leave the same styling written out five times. Three of the dialogs are the same shape: a title, a message and one Got it button, with `isPositiveButtonPrimary = true` and `areAllParamsDefaultValid = false`. They differ only in two string resources and an action. I prefer to let these three share one private function, `createGotItDialog`, which holds their styling.

I do not extend that function to the two dialogs with a negative button. To cover them, it would need optional arguments for `negativeButtonAction` and `negativeButtonText`, and it would have to pass something for them when there is no second button. I do not know which defaults `ConfirmDialogParams` gives those two parameters, or whether it accepts null there. Passing a guessed value could produce an empty second button. So the two-button dialogs keep their own argument lists and receive only the styling arguments they lack.

`createGotItDialog` takes the context, the two string resource ids and the action, and it returns a `ConfirmDialog`. It does not create the outer dialog or assign `confirmDialog` itself. The comment in the managed branch explains that the action is built with the dialog instance, so that instance must exist first. Keeping the assignment in the branch preserves this order: the dialog is constructed, then the action is built around it, and then the result goes into `confirmDialog`.

The action parameter is typed `() -> Unit`. The fallback branch passes a lambda that launches the logout and then dismisses, and this fits the type directly. The managed and session-expired branches pass instances of their own closure classes instead. Those instances already go straight to `positiveButtonAction`, the same parameter that accepts the fallback lambda, so they are probably also zero-argument functions returning `Unit`. The compiler confirms or rejects that at once, so this is not a risk that could surface at runtime.

Take the reason `LOGIN_EXPIRED` as an example. Under the present lines, the dialog gets the title `force_logout_session_expired_dialog_title`, the matching message, the Got it label and `isPositiveButtonPrimary = true`, with no branding arguments at all. Under the new lines, `createGotItDialog` resolves the same two resource ids through `context.getString` and uses the same label and the same emphasis. It also passes `isBrandingEnabled = true` and the icon. The session closure still receives only the dialog.

The expired-ID reason is the other useful example. At present its parameters include the sign-in label, the label for continuing to the family space, `areAllParamsDefaultValid = false`, the branding flag and the icon, but no value for `isPositiveButtonPrimary`. Afterwards, the same list also contains `isPositiveButtonPrimary = true`. Its labels and its icon are the same as before, and this dialog now states its emphasis in the same way as the others do.

The non-managed removal dialog needs the branding pair next to its existing emphasis argument. Its sign-up button is already primary and its Got it button is the negative one, and I leave both as they are. The managed and non-managed dialogs use the same removal title and message keys, so it would look especially odd if one carried the icon and the other did not. Both now ask for it, whichever of the two a removed user is shown.

I reuse the icon that the expired-ID dialog already passes, rather than choosing a different drawable per reason. A separate warning or info icon for each case would need new resources and a design decision that nothing here calls for. Reusing the existing one also means that no new image has to be checked in light and dark themes. What does need a look on a small screen is the height, since the icon probably takes vertical space above messages that have so far been shown without it.

Two comments need attention. The one above the expired-ID branch says that this dialog also turns on branding, which reads as though it were special, so that sentence goes. What the comment says about the negative button stays true and remains. The header comment describes how the dialogs are built, and I extend it to say that every dialog carries the icon and shows its positive button as primary. Someone who later adds a branch for another reason then knows what is expected.

A caller notices only the appearance. The dialog classes created in the branches are the same, and so are the string resources and the button actions, including the unawaited logout and the dismissal in the fallback. `createGotItDialog` is private, so nothing outside the class can come to depend on it. It also holds no state, which agrees with a factory that is meant to build dialogs repeatedly.

A test should build a dialog for each reason, and for both the managed and non-managed variants of removal. It should check that branding is enabled, that all of them use the same icon and that the positive button is primary. It should also pin the title, message and labels per reason, because three branches now pass bare `Int` ids and swapping a title with a message would still compile. Whether `ConfirmDialog` lets a test read its parameters still has to be checked; otherwise a UI test can assert the visible texts and the icon.

@@ -5,7 +5,8 @@
  * BaseDialog subclass, or null when no context is given. Each branch creates the dialog first,
  * then assigns its confirmDialog with button actions built around that same instance. In the
  * ID-auth-expired and fallback branches, the button actions also log out through the dialog's own
- * injected repository.
+ * injected repository. Every dialog carries the branding icon and shows its positive button as
+ * the primary one, so that all forced-logout dialogs look alike.
  */
 package com.motorola.spaces.presentation.ui.home.family.logoutdialog
 
@@ -55,18 +56,11 @@
                     val dialog = ManagedDeviceRemovedInformationDialog()
                     // The positive action is built with the dialog instance itself, so the
                     // instance must exist before its confirmDialog is assigned.
-                    dialog.confirmDialog = ConfirmDialog(
-                        ConfirmDialogParams(
-                            context = context,
-                            title = context.getString(R.string.force_logout_dialog_title_removed_from_family),
-                            message = context.getString(R.string.force_logout_dialog_message_removed_from_family),
-                            positiveButtonAction = ManagedDeviceRemovedInformationDialogInitDialogClosure(
-                                dialog
-                            ),
-                            positiveButtonText = context.getString(R.string.force_logout_dialog_got_it_button),
-                            isPositiveButtonPrimary = true,
-                            areAllParamsDefaultValid = false
-                        )
+                    dialog.confirmDialog = createGotItDialog(
+                        context = context,
+                        titleResId = R.string.force_logout_dialog_title_removed_from_family,
+                        messageResId = R.string.force_logout_dialog_message_removed_from_family,
+                        gotItAction = ManagedDeviceRemovedInformationDialogInitDialogClosure(dialog)
                     )
                     dialog
                 } else {
@@ -86,7 +80,9 @@
                             positiveButtonText = context.getString(R.string.force_logout_non_managed_device_dialog_sign_up_button),
                             negativeButtonText = context.getString(R.string.force_logout_dialog_got_it_button),
                             isPositiveButtonPrimary = true,
-                            areAllParamsDefaultValid = false
+                            areAllParamsDefaultValid = false,
+                            isBrandingEnabled = true,
+                            brandingIconResId = R.drawable.ic_moto
                         )
                     )
                     dialog
@@ -96,24 +92,17 @@
             // dialog.
             ForceLogoutReason.LOGIN_EXPIRED -> {
                 val dialog = SessionExpiredInformationDialog()
-                dialog.confirmDialog = ConfirmDialog(
-                    ConfirmDialogParams(
-                        context = context,
-                        title = context.getString(R.string.force_logout_session_expired_dialog_title),
-                        message = context.getString(R.string.force_logout_session_expired_dialog_message),
-                        positiveButtonAction = SessionExpiredInformationDialogInitDialogClosure(
-                            dialog
-                        ),
-                        positiveButtonText = context.getString(R.string.force_logout_dialog_got_it_button),
-                        isPositiveButtonPrimary = true,
-                        areAllParamsDefaultValid = false
-                    )
+                dialog.confirmDialog = createGotItDialog(
+                    context = context,
+                    titleResId = R.string.force_logout_session_expired_dialog_title,
+                    messageResId = R.string.force_logout_session_expired_dialog_message,
+                    gotItAction = SessionExpiredInformationDialogInitDialogClosure(dialog)
                 )
                 dialog
             }
             // Both buttons launch logout on a new Default-dispatcher scope without waiting for it.
             // The positive one then starts the ID auth activity with sign_in and dismisses; the
-            // negative one only dismisses. This dialog also turns on branding with the moto icon.
+            // negative one only dismisses.
             ForceLogoutReason.LENOVO_ID_SSO_AUTH_EXPIRED -> {
                 val dialog = LenovoIDAuthExpiredDialog()
                 dialog.confirmDialog = ConfirmDialog(
@@ -135,6 +124,7 @@
                         },
                         positiveButtonText = context.getString(R.string.sign_in_moto_account),
                         negativeButtonText = context.getString(R.string.continue_to_family_space),
+                        isPositiveButtonPrimary = true,
                         areAllParamsDefaultValid = false,
                         isBrandingEnabled = true,
                         brandingIconResId = R.drawable.ic_moto
@@ -146,22 +136,43 @@
                 // Fallback for disconnected devices: its single button starts the same unawaited
                 // logout as above and then dismisses.
                 val dialog = DeviceDisconnectedInformationDialog()
-                dialog.confirmDialog = ConfirmDialog(
-                    ConfirmDialogParams(
-                        context = context,
-                        title = context.getString(R.string.force_logout_device_disconnected_dialog_title),
-                        message = context.getString(R.string.force_logout_device_disconnected_dialog_message),
-                        positiveButtonAction = {
-                            CoroutineScope(Dispatchers.Default).launch { dialog.lazyRepository.value.logout() }
-                            dialog.dismiss()
-                        },
-                        positiveButtonText = context.getString(R.string.force_logout_dialog_got_it_button),
-                        isPositiveButtonPrimary = true,
-                        areAllParamsDefaultValid = false
-                    )
+                dialog.confirmDialog = createGotItDialog(
+                    context = context,
+                    titleResId = R.string.force_logout_device_disconnected_dialog_title,
+                    messageResId = R.string.force_logout_device_disconnected_dialog_message,
+                    gotItAction = {
+                        CoroutineScope(Dispatchers.Default).launch { dialog.lazyRepository.value.logout() }
+                        dialog.dismiss()
+                    }
                 )
                 dialog
             }
         }
     }
+
+    /**
+     * Builds the single-button dialog shared by the managed removal, session expiry and fallback
+     * branches. Its only button is the primary Got it button, and its branding icon is the same as
+     * on the two-button dialogs.
+     */
+    private fun createGotItDialog(
+        context: Context,
+        titleResId: Int,
+        messageResId: Int,
+        gotItAction: () -> Unit
+    ): ConfirmDialog {
+        return ConfirmDialog(
+            ConfirmDialogParams(
+                context = context,
+                title = context.getString(titleResId),
+                message = context.getString(messageResId),
+                positiveButtonAction = gotItAction,
+                positiveButtonText = context.getString(R.string.force_logout_dialog_got_it_button),
+                isPositiveButtonPrimary = true,
+                areAllParamsDefaultValid = false,
+                isBrandingEnabled = true,
+                brandingIconResId = R.drawable.ic_moto
+            )
+        )
+    }
 }
